When a user's stored first name consists only of spaces, the password expiry email greets them with an empty gap, in both the subject and the body. Such a name should get the same "User" greeting as a missing one, so the message never looks broken.

The comment in processSubject promises that the greeting is never left blank, but the code only partly keeps that promise. Each replacement of ##user## uses StringUtils.firstNonEmpty(name, "User"), which skips null and the empty string and accepts anything with at least one character. A name made of spaces counts as non-empty, so it goes straight into the text. SMTPHandler passes endUser.getFname() directly to the branded processContent, so whatever is stored as the first name reaches this point, probably without being trimmed.

With a subject of "Hello ##user##, your password has expired" and a name of two spaces, the present lines give "Hello" followed by three spaces and a comma. With firstNonBlank the same input gives "Hello User, your password has expired". A name such as "Anna" gives "Hello Anna, your password has expired" both ways.

The same fallback is written out three times, once for the subject and once in each formatContent overload, so correcting only one would let subject and body disagree. I prefer to put the rule in one small private method that all of them use. The longer overload also repeats the logo and user replacements of the shorter one in the same order, so it can call that one and then handle the two password links as it does now. Trimming the name would be another route, but it would also alter names like " Anna ", which nobody needs changed here; firstNonBlank returns the chosen value untouched.

In processSubject a missing argument can become null and rely on the shared fallback, which still yields "User". The comment there names firstNonEmpty, so it has to be reworded. A test should pin down null, "", a spaces-only name and a tab for the subject and both body variants, plus " Anna " passing through with its spaces. A non-breaking space is not whitespace to firstNonBlank, so a name made only of those stays as it is; I accept that limit.

@@ -35,11 +35,11 @@
 
     @Override
     public String processSubject(String... args) {
-        // A missing first argument becomes "User", and firstNonEmpty below also maps a null or
-        // empty name to "User", so the greeting is never left blank.
-        String name = args.length > 0 ? args[0] : "User";
+        // A missing first argument becomes null, and greetingName maps a null, empty or
+        // whitespace-only name to "User", so the greeting is never left blank.
+        String name = args.length > 0 ? args[0] : null;
         String subject = getSubject();
-        subject = StringUtils.replace(subject, "##user##", StringUtils.firstNonEmpty(name, "User"));
+        subject = StringUtils.replace(subject, "##user##", greetingName(name));
         return subject;
     }
 
@@ -65,15 +65,19 @@
         return formatContent(content, name, passwordResetLink, logo);
     }
 
+    // A name of only whitespace counts as missing; any other name is used exactly as given.
+    private static String greetingName(String name) {
+        return StringUtils.firstNonBlank(name, "User");
+    }
+
     private String formatContent(String content, String name, String logo) {
         content = StringUtils.replace(content, "##logo##", logo);
-        content = StringUtils.replace(content, "##user##", StringUtils.firstNonEmpty(name, "User"));
+        content = StringUtils.replace(content, "##user##", greetingName(name));
         return content;
     }
 
     private String formatContent(String content, String name, String passwordResetLink, String logo) {
-        content = StringUtils.replace(content, "##logo##", logo);
-        content = StringUtils.replace(content, "##user##", StringUtils.firstNonEmpty(name, "User"));
+        content = formatContent(content, name, logo);
         content = EmailTemplateHelper.replacePasswordLinkVariable(content, "##passwordResetLink##", passwordResetLink);
         content = EmailTemplateHelper.replacePasswordLinkVariable(content, "##updatePasswordLink##", passwordResetLink);
         return content;
